The expected answer of a page rule condition arrives untyped, so when it is a choice, or several choices, any code that evaluates rules has to dig the option name and hash id out of raw parsed JSON itself. Make the condition model able to give its expected answer as options, for one choice or a list. Plain text and number answers must keep working as today.

`QuestionX` declares `expectedAnswer` as `Any?`, which is reasonable because a condition can expect a text, a number or a choice. The cost is that Gson has no target type for the field. A JSON object becomes a map, an array becomes a list, and a number becomes a `Double`. `OptionItem` is documented as an expected answer read back as an option, yet nothing in its declaration does that reading. It is a bare holder with two nullable fields, so the conversion is left to whoever evaluates the rule.

The obvious alternative is to give `expectedAnswer` a concrete type, but that would make parsing fail for conditions that expect a plain string, and it would break code that reads the field as it is. A custom Gson adapter would need writing and then either annotating on the field or registering where the response is parsed, which is much more machinery than this needs. I prefer to leave the field alone and add a read-only view beside it: `expectedOptions()` on `QuestionX` decides between one value and a list, and `OptionItem.from` converts a single value. Neither adds a constructor parameter or an instance field, and Gson skips static fields by default, so the companion object does not affect parsing or serialization.

Take an `expected_answer` of `{"name":"Yes","option_hash_id":"a1"}`. At present `expectedAnswer` holds a map, and `expectedAnswer as? OptionItem` gives null, because the map was never turned into that class. With the new function, `expectedOptions()` returns one `OptionItem` with name `Yes` and hash id `a1`. For an array holding that object and a second one with hash id `b2`, it returns two items in the same order. For the plain string `"Yes"` it returns an empty list, while `expectedAnswer` still holds `"Yes"`.

The awkward case is an incomplete entry. An option is only useful for comparison if it has a hash id, so `from` returns null when `option_hash_id` is missing or is not a string, and the list form drops that entry without discarding the others. A missing name is harmless and stays null. A numeric hash id would arrive as a `Double`, and turning that back into text would give something like `12.0`, so I leave it out instead of inventing an id that matches nothing. An empty result therefore means that no usable option was found, and a caller that also handles text answers still has to look at `expectedAnswer`.

The string keys in `from` repeat the serialized names on the two fields, so they have to stay in step if the format ever changes. A test should parse a condition through Gson instead of building maps by hand, so that it pins both the keys and the types Gson produces. It should cover a single object, a list of two, a list with one entry lacking its hash id, a plain string and a null answer.

@@ -82,7 +82,21 @@
     @SerializedName("operator") var operator: String? = null,
     @SerializedName("condition") var condition: String? = null,
     @SerializedName("expected_answer") var expectedAnswer: Any? = null,
-)
+) {
+    /**
+     * The options held by expectedAnswer, which Gson leaves as a map for a single option and as a
+     * list of maps for several. Anything that is not an option is left out, so a text or number
+     * answer gives an empty list.
+     */
+    fun expectedOptions(): List<OptionItem> {
+        val answer = expectedAnswer
+        return if (answer is List<*>) {
+            answer.mapNotNull { OptionItem.from(it) }
+        } else {
+            listOfNotNull(OptionItem.from(answer))
+        }
+    }
+}
 
 /**
  * One answer choice; optionHashId identifies it, and name is the label shown.
@@ -96,7 +110,20 @@
 data class OptionItem(
     @SerializedName("name") var name: String? = null,
     @SerializedName("option_hash_id") var optionHashId: String? = null,
-)
+) {
+    companion object {
+        /**
+         * Reads one untyped JSON value as an option. The result is null when the value is not an
+         * object or has no text under option_hash_id, since the option could not be identified.
+         * The keys must match the serialized names above.
+         */
+        fun from(value: Any?): OptionItem? {
+            val fields = value as? Map<*, *> ?: return null
+            val hashId = fields["option_hash_id"] as? String ?: return null
+            return OptionItem(name = fields["name"] as? String, optionHashId = hashId)
+        }
+    }
+}
 
 /**
  * A checkbox row: key is its position or id, and isChecked starts as false.
